Paper callbacks can leave a delegate with the wrong picture. If a nearly used-up roll is swapped before it runs out, nothing says the paper is fine again. If the paper runs out and a low roll goes in, the delegate hears only that paper is ready. A printer flagging both empty and near-empty can report near-empty last, as though some paper were left. The callbacks should always end on the paper's actual condition: ready after a low roll is replaced, near-empty restated after a refill with a low roll, and near-empty never announced while paper is out. Other callbacks stay unchanged.

The paper side of this monitor is two checks that know nothing of each other. dispatchPaperEmptyState compares paperEmpty with the previous snapshot and calls notifyPaperEmpty or notifyPaperReady. dispatchPaperNearEmptyState compares paperNearEmpty and calls notifyPaperNearEmpty, but only on the rise; its own comment says that going from true to false fires no callback. Each is sensible alone. The trouble is that the two flags describe one physical thing, the amount of paper on the roll, and a delegate has to reassemble it from callbacks that were never coordinated.

The first gap is the silent fall. Take a previous snapshot with paperEmpty false and paperNearEmpty true, and a next one with both false. Under the present lines the paper-empty check sees false and false and does nothing. The near-empty check sees a difference, enters the outer condition, finds the next value false and also does nothing. A delegate that put up a low-paper warning on onPaperNearEmpty has no signal to take it down. It gets a paper-ready call only if the roll runs out completely first, which is exactly what a careful operator avoids.

The second gap is the mirror image. Suppose the previous snapshot has both flags true and the next has paperEmpty false with paperNearEmpty still true, because someone put in a roll that is itself nearly finished. The paper-empty check calls notifyPaperReady. The near-empty check compares true with true and stays quiet. The last thing the delegate hears is that paper is ready, although the snapshot in hand says it is low.

The third is a matter of order. On the first snapshot, or on a jump from both false to both true, the paper-empty check calls notifyPaperEmpty and the near-empty check then calls notifyPaperNearEmpty. A delegate that simply displays the latest paper event ends up showing near-empty for a printer that has no paper. The same happens if paperNearEmpty rises while paperEmpty is already true: a lone near-empty call arrives while the paper is out. Whether a given printer raises both flags at once probably depends on its sensors, but nothing here rules it out, so the monitor should cope with it.

All three share one cause: changes are detected per flag, while the delegate cares about the level. So I want to fold the two flags into one private level, with paperEmpty taking precedence over paperNearEmpty, and compare levels. Empty wins because a printer without paper is out of paper whatever the near-empty sensor says. That gives three levels, ready, near-empty and empty, and one function, dispatchPaperState, replaces the two dispatches.

The smaller alternative is to patch the existing pair: an else branch in the near-empty check calling notifyPaperReady, plus a guard on paperEmpty. It goes wrong quickly. Going from both flags true to both false would make both checks report ready, so the guard would have to look at the previous paperEmpty as well. Covering the low refill then needs yet another condition on the previous empty flag. At that point each function reads both flags of both snapshots, and the level exists anyway, only spread over conditions that are hard to check against one another.

A new delegate callback for near-empty clearing would be more explicit, but it would change PrinterDelegate, and applications would have to adopt it before they gained anything. The existing paper-ready callback already has the right meaning for a roll that is neither empty nor low, so I reuse it. The set of callbacks stays as it is and only the moments at which they fire change.

One choice needs care: what to do on entering near-empty. The tidy rule would be exactly one callback per level. But today a first snapshot with paperEmpty false and paperNearEmpty true gives notifyPaperReady followed by notifyPaperNearEmpty, and so does going from empty alone to near-empty alone. An application may well wait for the ready call before it prints, and a low roll can still print. Dropping that call could leave such an application waiting. So when the level becomes near-empty from empty, or from no previous status, the ready call goes first and the near-empty call follows. From ready it is only the near-empty call, as now.

Running the examples through the new logic: near-empty to both flags false is a change from NEAR_EMPTY to READY, and notifyPaperReady fires where nothing did. Both flags true to near-empty alone is a change from EMPTY to NEAR_EMPTY, so ready and then near-empty fire where only ready did. A first snapshot with both flags true has no previous level and an EMPTY next level, so only notifyPaperEmpty fires and the near-empty call that used to trail it is gone.

The other transitions keep their present result. Both false to empty alone gives one empty call, near-empty to empty gives one empty call whether or not paperNearEmpty stays true, and empty to both false gives one ready call. While the paper is out, a flicker of paperNearEmpty no longer matters, because the level stays EMPTY and the function returns early. If the near-empty flag rises during that time and is still up when paper returns, the change out of EMPTY reports it then, so nothing is lost.

I keep deriving the previous level from the stored previous status and do not add a second stored field. previousStatus is already assigned only after the dispatches, so both levels come from the same pair of snapshots as the error and cover checks, and there is no extra state to fall out of step. A null previous status becomes a null level, which never equals a real one, so the first call still always reports paper. The paper check also keeps its place between error and cover.

The comments have to follow. The header speaks of separate paper-empty and paper-near-empty checks, the note above the assignment counts four dispatches, and the one on previousStatus talks of each dispatch's flag. After this there are three dispatches and paper is compared by level, so all of those need rewording. The constructor is untouched, so MonitorFactory, which builds the monitor with PrinterStatusMonitor(delegate), carries on as it does.

A test should drive updateStatus with a recording delegate and pin whole sequences, not single calls, since the order is part of the fix. The ones that matter most are near-empty to ready, both flags to near-empty alone, and a first snapshot with both flags. Beside them I would pin what must not move: a first near-empty snapshot still gives ready and then near-empty, and repeating any snapshot gives no paper callback at all. A rise of paperNearEmpty while paperEmpty stays true should also be silent.

@@ -1,7 +1,9 @@
 /*
- * Turns successive printer status snapshots into delegate callbacks, firing one only when a
- * watched flag differs from the previous snapshot. updateStatus runs the error, paper-empty,
- * paper-near-empty and cover checks in that fixed order against the stored previous status. It
+ * Turns successive printer status snapshots into delegate callbacks, firing only when a watched
+ * state differs from the previous snapshot. updateStatus runs the error, paper and cover checks
+ * in that fixed order against the stored previous status. The paper check folds the paper-empty
+ * and paper-near-empty flags into one level, so its last callback always matches the condition
+ * of the paper. updateStatus
  * then stores the new status, so the next call compares against it. On the first call there is no
  * previous status, so each check reports the current state. The monitor is always enabled, exposes
  * an empty data list and accepts every response.
@@ -14,8 +16,8 @@
 
 class PrinterStatusMonitor(private val printerDelegate: PrinterDelegate?): StatusMonitor {
     /**
-     * Null until the first updateStatus call, and null makes every dispatch treat its flag as
-     * changed.
+     * Null until the first updateStatus call, and null makes every dispatch treat its state as
+     * changed. The previous paper level is derived from this status and not stored separately.
      */
     private var previousStatus: StarPrinterStatus? = null
 
@@ -30,11 +32,10 @@
         val prevStatus = previousStatus
 
         dispatchErrorState(prevStatus, status)
-        dispatchPaperEmptyState(prevStatus, status)
-        dispatchPaperNearEmptyState(prevStatus, status)
+        dispatchPaperState(prevStatus, status)
         dispatchCoverState(prevStatus, status)
 
-        // Stored only after all four dispatches, so each one compares against the same earlier
+        // Stored only after all three dispatches, so each one compares against the same earlier
         // snapshot.
         previousStatus = status
     }
@@ -53,21 +54,33 @@
         }
     }
 
-    private fun dispatchPaperEmptyState(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
-        if ((prevStatus == null) || (prevStatus.paperEmpty != nextStatus.paperEmpty)) {
-            if (nextStatus.paperEmpty) {
-                notifyPaperEmpty()
-            } else {
+    private fun dispatchPaperState(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
+        // Example: ready to near-empty calls onPaperNearEmpty; near-empty to empty calls
+        // onPaperEmpty; empty to near-empty calls onPaperReady and then onPaperNearEmpty;
+        // near-empty to ready calls onPaperReady.
+        val prevLevel = prevStatus?.let { paperLevelOf(it) }
+        val nextLevel = paperLevelOf(nextStatus)
+
+        // A null previous level never equals a real one, so the first snapshot is always reported.
+        if (prevLevel == nextLevel) {
+            return
+        }
+
+        when (nextLevel) {
+            PaperLevel.READY -> {
                 notifyPaperReady()
             }
-        }
-    }
+            PaperLevel.NEAR_EMPTY -> {
+                // A low roll can still print, so a delegate that has not been told about usable
+                // paper yet hears that first. The near-empty callback comes last.
+                if (prevLevel != PaperLevel.READY) {
+                    notifyPaperReady()
+                }
 
-    private fun dispatchPaperNearEmptyState(prevStatus: StarPrinterStatus?, nextStatus: StarPrinterStatus) {
-        // Only the rise to near-empty is reported; going from true to false fires no callback.
-        if ((prevStatus == null) || (prevStatus.paperNearEmpty != nextStatus.paperNearEmpty)) {
-            if (nextStatus.paperNearEmpty) {
                 notifyPaperNearEmpty()
+            }
+            PaperLevel.EMPTY -> {
+                notifyPaperEmpty()
             }
         }
     }
@@ -79,6 +92,18 @@
             } else {
                 notifyCoverClosed()
             }
+        }
+    }
+
+    /**
+     * Folds the two paper flags of a snapshot into one level. paperEmpty takes precedence, so
+     * paperNearEmpty has no effect while the paper is out.
+     */
+    private fun paperLevelOf(status: StarPrinterStatus): PaperLevel {
+        return when {
+            status.paperEmpty -> PaperLevel.EMPTY
+            status.paperNearEmpty -> PaperLevel.NEAR_EMPTY
+            else -> PaperLevel.READY
         }
     }
 
@@ -143,4 +168,24 @@
      * Always empty, so data reports no bytes.
      */
     private val responseData: List<Byte> = listOf()  // Initialize response data with empty
+
+    /**
+     * Condition of the paper in one snapshot, as derived by paperLevelOf.
+     */
+    private enum class PaperLevel {
+        /**
+         * Neither paper flag is set.
+         */
+        READY,
+
+        /**
+         * Paper is present but running low.
+         */
+        NEAR_EMPTY,
+
+        /**
+         * Paper is out, whatever the near-empty flag says.
+         */
+        EMPTY
+    }
 }
